Both parsers ignore XML attributes. A reply like <item id="7"> or <root code="0"> loses those values, so callers cannot see identifiers or status codes that the service sends as attributes. Attributes on each item, and on the detail root, should appear in the resulting maps.

Today `parserXmlForList` only creates an empty `HashMap` when it meets a START_TAG named item. The map is then filled solely from child elements through `nextText()`. `parserXmlForDetail` does the same for root. Attributes are never read. For `<list><item id="7"><name>a</name></item></list>` the list parser returns [{name=a}]. For `<root code="0"><msg>ok</msg></root>` the detail parser returns {msg=ok}. Any data the service puts on those opening tags is silently dropped, and the caller gets no sign that anything was there.

The pull parser already exposes what is needed at the START_TAG event: `getAttributeCount()`, `getAttributeName(i)` and `getAttributeValue(i)`. Right after creating the map, I copy each attribute into it as a string entry keyed by the attribute name. I could have written attributes under a prefixed key to keep them apart from child tags. That would change the shape callers expect, though, since they look values up by plain names. Plain keys match how child tags are stored now. Because the attribute copy happens at the opening tag and children are read afterwards, a child element with the same name as an attribute overwrites it. This matches the existing rule that a repeated tag keeps its last value. I note that rule in the comment beside the loop.

Only the item element and the root element get this treatment. Attributes on ordinary child elements stay ignored, since each child already maps to a single text value and has nowhere to put extra data. Documents without attributes produce exactly the same maps as before, so existing callers that parse plain replies see no difference. The "W" check and the rethrow as "解析异常" are untouched. With the change, the two examples give [{id=7, name=a}] and {code=0, msg=ok}.

The comment above the root check claims only elements go into the map, so it needs updating. A test should pin down both examples, plus the case where a child tag shares a name with an attribute and the child's text wins.

@@ -44,6 +44,11 @@
 						// 遇到item元素，则创建新的map对象，当结束时，再把map对象添加到list中
 						if ("item".equals(parser.getName())) {
 							map = new HashMap<String,Object>();
+							// Attributes of the item become entries too; a child tag with the
+							// same name is read later and overrides the attribute value.
+							for (int i = 0; i < parser.getAttributeCount(); i++) {
+								map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+							}
 						} else if(map != null) {
 							// nextText() reads the element's text and moves to its end tag. Keys
 							// are tag names, so a repeated tag keeps its last value. A child
@@ -88,10 +93,14 @@
 				switch(event){
 						
 					case XmlPullParser.START_TAG:
-						// Every element after root, at any depth, goes into the map; a document
-						// without a root element returns null.
+						// Every element after root, at any depth, goes into the map, as do the
+						// attributes of root itself (a child tag with the same name overrides
+						// them); a document without a root element returns null.
 						if ("root".equals(parser.getName())) {
 							map = new HashMap<String,Object>();
+							for (int i = 0; i < parser.getAttributeCount(); i++) {
+								map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+							}
 						} else if(map != null) {
 							map.put(parser.getName(), parser.nextText());							
 						}
